Paging through the raffle history has several rough edges. Once the list has reached its end, pulling down to refresh does not bring scroll-loading back. A reply that arrives after a newer refresh is still appended, so rows can repeat or appear in the wrong order. If a later page fails, the whole list is replaced by the error view even though rows are already loaded. A page shorter than the page size still triggers one more useless request. Paging should stay consistent through refreshes, failures and the end of the list.

The activity keeps one `page` counter and one `m_data` list. `initData` swaps in a fresh list and calls `connection(20, page)`. Pulling down sets `page = 0` before calling `initData`. Scroll-loading calls `connHideProgress(20, page)`. `onConnection` turns `agr[0]` into the page string and asks for "30" items. `onProcessData` completes both indicators, hides the loading view and then branches on the `Response`. `updateData` appends and advances `page` when rows arrive. When the list comes back empty or null, it shows a toast and calls `prlistView.setHasMoreData(false)`.

The first weakness is that `setHasMoreData(false)` is never undone. The pull-down path only resets `page` and rebuilds `m_data`. So after the user has once seen the end of the list, a refresh that brings back a full first page still leaves scroll-loading switched off, and the second page can never be reached. The fix belongs in the reload itself. `initData` should start from page 0, use an empty list and turn scroll-loading back on. That also lets the pull-down listener just call `initData`, with no separate page reset.

The second weakness is more serious. `onProcessData` has no idea which request it is handling. It reads the field `page` at the moment the reply arrives, not the page that was requested. Take a concrete case. Two pages are loaded, so `page` is 2, and a scroll-load for page 2 is in flight when the user pulls down. `page` becomes 0 and `m_data` becomes empty. The page-2 reply arrives first. Its data is non-empty, so it passes the `page<=0` empty check, is appended to the fresh list, and `page` becomes 1. Then the page-0 reply arrives, is appended after it, and `page` becomes 2. The list now shows page 2 above page 0, and the next scroll-load asks for page 2 again, which duplicates those rows. Two quick scroll-loads for the same page cause the same kind of duplication without any refresh at all.

To detect stale replies, each reply has to carry what it was requested for. `onProcessData` receives only an action and an `Object`, and `onConnection` already returns `Object`. So I'll have `onConnection` return a small private holder with the requested page, a reload generation, and the `Response`. The base class probably passes the return value of `onConnection` through to `onProcessData` unchanged. That is the reason the method is typed `Object`, but it still has to be checked that nothing in between expects a bare `Response`. `connection` and `connHideProgress` are probably varargs feeding `agr`, since `onConnection` declares `Object... agr`. A third argument, the generation, should then arrive as `agr[1]`.

Another option the code suggests is a busy flag that refuses new requests while one is outstanding. I prefer tagging. A busy flag would swallow a pull-down made during a slow scroll-load. It would also stay stuck forever if a failed request never reached `onProcessData`, and I cannot rule that out from here. Tagging never blocks the user. It only discards answers that no longer fit.

The acceptance rule is simple. A reply counts only if its generation equals the current `generation` and its page equals the current `page`. `initData` raises `generation` on every reload, so anything requested before the reload is dropped. A duplicate scroll-load for page p is dropped because the first accepted reply has already moved `page` to p+1. A dropped reply returns before touching the indicators or the loading view. The request that replaced it is still pending and will complete them. In the duplicate case, the first reply has already completed them.

If `data` is not a holder at all, for example null, I treat it as a failure of the current request. That keeps the old behaviour, where a null response fell into the error branch after the indicators were completed.

The third weakness is the failure branch. Today any unsuccessful response calls `showEmptyViewErrorData()`, even when `page` is above 0 and rows are on screen. A network hiccup on page 3 then hides pages 0 to 2. With the new lines, a failure on a later page only shows a toast and leaves the rows and `page` as they were, so the next scroll to the end retries the same page. A failure on page 0 still shows the error view, because nothing usable is there.

The fourth point is a short page. The page size is fixed at 30. A page with, say, 12 items is clearly the last one. Yet today `page` advances to 1, the next scroll asks for page 1, gets an empty list and only then shows "没有更多数据啦". I'll name the size in a constant `PAGE_SIZE`. It still goes to the server as `""+PAGE_SIZE`, which is the same "30" string, so the request format does not change. After appending, if the page held fewer than `PAGE_SIZE` items, `setHasMoreData(false)` is called. There is no toast, because nothing was asked for in vain; the footer state is enough. A full page of exactly 30 on the last page still leads to one empty request and the existing toast, which is unavoidable without a total count.

There is also a small leftover on refresh. If a pull-down returns an empty first page, today the empty view is shown, but the adapter still holds the old rows. Before `showEmptyViewNoData()` I'll hand the adapter the fresh, empty `m_data` so old rows do not linger behind the empty view.

Edge cases. `onCreate` calls `initView` before `initData`, so `prlistView` exists when `initData` calls `setHasMoreData(true)`. The first load goes out with generation 1 and page 0 and is accepted as before. `initData` stays public with the same signature. The only caller elsewhere starts the activity by intent and touches nothing else. In `onConnection`, `agr[0]` is unboxed to an int. Its string form is the same as `""+agr[0]` today. Other actions still return null as before.

For a test, I'd want to pin down several behaviours. First, a scroll-load reply that arrives after a pull-down is ignored, and the list contains page 0 only. Second, two replies for the same page add rows once. Third, a first page of 12 items disables further loading without a second request, while a page of 30 items leaves loading enabled. Fourth, a failure on page 1 keeps the 30 rows from page 0 and leaves `page` at 1. Fifth, pulling down after the end has been reached turns loading back on.

Finally, the comments need to match. The file's header describes the old reload and load-more flow. The `page` field comment says it only ever rises in `updateData`, which is no longer the whole story now that `initData` resets it. Both get rewritten. The existing comment about both indicators being completed stays true for every reply that is accepted.

@@ -1,9 +1,12 @@
 /*
- * Shows a paged list of raffle history. initData starts a fresh row list and requests the current
- * page with action 20. Pulling down resets the page to 0 and reloads, and loading more requests
- * the current page again without the progress view. onConnection fetches that page of 30 items
- * from UserService. onProcessData ends both refresh indicators and passes results to updateData,
- * which appends rows and advances page only when a page brings data.
+ * Shows a paged list of raffle history. initData is the full reload: it goes back to page 0,
+ * starts a fresh row list, re-enables scroll loading and opens a new generation before requesting
+ * with action 20. Pulling down calls it, and loading more requests the current page without the
+ * progress view. onConnection fetches that page of PAGE_SIZE items from UserService and tags the
+ * reply with the page and generation it was asked for. onProcessData drops replies that no longer
+ * match, ends both refresh indicators and passes results to updateData, which appends rows and
+ * advances page only when a page brings data, and stops loading after a short page. A failed
+ * later page keeps the rows already shown.
  */
 package com.norrator.ksp.activitys;
 
@@ -32,11 +35,18 @@
 {
     private PullToRefreshListView prlistView;
     private RaffleHistoryAdapter adapter;
+    /** Number of items asked for per page; sent to the server as a string. */
+    private static final int PAGE_SIZE = 30;
     /**
-     * Index of the next page to request. It starts at 0 and is raised only in updateData after a
-     * non-empty page.
+     * Index of the next page to request. initData sets it back to 0, and it is raised only in
+     * updateData after a non-empty page.
      */
     private int page = 0;
+    /**
+     * Raised on every full reload. Each request carries the value it was sent with, so replies
+     * belonging to an earlier reload are dropped instead of being mixed into the new list.
+     */
+    private int generation = 0;
     private List<RaffleHisoryRes.RaffleHistoryItem> m_data = new ArrayList<RaffleHisoryRes.RaffleHistoryItem>();
     
 
@@ -56,10 +66,14 @@
     }
     public void initData()
     {
-        // Replaces the collected rows so a reload starts from an empty list rather than appending
-        // to old rows.
+        // A full reload starts again from page 0 with an empty row list rather than appending to
+        // old rows, re-enables scroll loading that an earlier end of list may have switched off,
+        // and moves to a new generation so replies still in flight from before are ignored.
+        page = 0;
+        generation = generation + 1;
         m_data = new ArrayList<RaffleHisoryRes.RaffleHistoryItem>();
-        connection(20, page);
+        prlistView.setHasMoreData(true);
+        connection(20, page, generation);
     }
     private void initListView()
     {
@@ -73,15 +87,15 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
             {
-                page = 0;
                 initData();
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
             {
                 // page already points at the next page because updateData advanced it after the
-                // last load.
-                connHideProgress(20, page);
+                // last load. A second load of the same page while one is in flight is dropped when
+                // it returns, since page has moved on by then.
+                connHideProgress(20, page, generation);
             }
         });
         prlistView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -102,9 +116,11 @@
         {
         case 20:
             UserService us = new UserService();
-            // The page number is sent as a string, with a fixed page size of 30.
-            resp = us.getRaffleHistory(""+agr[0],"30");
-            break;
+            int reqPage = (Integer)agr[0];
+            int reqGeneration = (Integer)agr[1];
+            // The page number and the fixed page size are both sent as strings.
+            resp = us.getRaffleHistory(""+reqPage, ""+PAGE_SIZE);
+            return new PageResult(reqPage, reqGeneration, resp);
         }
         return resp;
     }
@@ -113,12 +129,19 @@
     {
         if(action == 20)
         {
+            PageResult result = (data instanceof PageResult) ? (PageResult)data : null;
+            // A reply from an earlier reload, or for a page that has already been taken, no longer
+            // fits the list; the request that replaced it completes the indicators.
+            if(result != null && (result.generation != generation || result.page != page))
+            {
+                return;
+            }
             // Both indicators are completed whatever gesture started the request, so neither stays
             // spinning.
             prlistView.onPullDownRefreshComplete();
             prlistView.onPullUpRefreshComplete();
             showLoddingView(false);
-            Response resp = (Response)data; 
+            Response resp = result == null ? null : result.resp;
             if(!Utils.isNull(resp) && resp.isSuccess)
             {
                 RaffleHisoryRes myData = (RaffleHisoryRes)resp.obj;
@@ -126,11 +149,19 @@
                 // updateData, which toasts and turns off further loading.
                 if(page<=0 && (myData.data==null || myData.data.size()<=0))
                 {
+                    // Hand the adapter the fresh empty list so rows from before a reload do not
+                    // linger behind the no-data view.
+                    adapter.setData(m_data);
                     showEmptyViewNoData();
                 }else
                 {
                     updateData(myData);
                 }
+            }else if(page>0)
+            {
+                // A failed later page keeps the rows already shown; page is unchanged, so scrolling
+                // to the end again retries the same page.
+                ToastUtil.show(this, "加载失败，请稍后重试");
             }else
             {
                 showEmptyViewErrorData();
@@ -154,6 +185,12 @@
                 page = page + 1;
                 m_data.addAll(newValue.data);
                 adapter.setData(m_data);
+                // A page shorter than PAGE_SIZE is the last one, so loading stops here instead of
+                // asking once more for an empty page.
+                if(newValue.data.size() < PAGE_SIZE)
+                {
+                    prlistView.setHasMoreData(false);
+                }
             }
         }else
         {
@@ -171,4 +208,21 @@
                 break;
         }
     }
+    /**
+     * Carries a page reply together with the page and reload generation it was requested for, so
+     * onProcessData can tell whether the reply still fits the list being shown.
+     */
+    private static class PageResult
+    {
+        final int page;
+        final int generation;
+        final Response resp;
+
+        PageResult(int page, int generation, Response resp)
+        {
+            this.page = page;
+            this.generation = generation;
+            this.resp = resp;
+        }
+    }
 }
